The superior-status screen lets people act on verification info it does not have. Until the first answer arrives, tapping set-price attempts a jump with no target, and the banner silently does nothing for users who should get the web page. Answers arriving out of order can also put an old verification status back on screen.

Set-price should look unavailable until info has loaded. A tap needing missing info should fetch it again, unless a fetch is already running. An unusable answer should show the existing network failure message while nothing has loaded. Older answers must never replace newer ones.

The screen takes everything that matters from one SUPERIOR_INFO answer: the verification list, the banner URL, the jump type and param, and whether the set-price button may be used. The field comment says that bannerUrl, uriType and uriParam are null until the first successful response. The click handling does not take that period seriously, and that is the root of the first half of the problem.

In initView the button gets its click listener and nothing else. Its enabled flag and background are only decided in applyGirlData, so before that they are whatever the layout gives, which is probably a normal, enabled button. A tap in that window reaches JumpHelper.jumpByKey with uriType and uriParam both null. What the helper does with a null key still has to be checked, but no outcome can be the right one, because the screen does not yet know where to go.

The window is not always short. When the request fails, onFailure shows a toast and leaves the fields null. When the answer has a result other than 1, or carries no data, onSuccess ignores it without a word. In both cases the button stays in its initial state until the user leaves and comes back, since the only fetch is the one made on resume.

The banner has the quieter version of the same fault. For a user whose sex value is 2 it opens bannerUrl only when that is non-empty, so a tap before any info is loaded does nothing and offers no way forward. For other users the banner jumps to the price_setting key, which needs nothing from the server, so that branch has to stay as it is.

The second half concerns ordering. Every resume starts a fetch, and nothing ties an answer to the request that asked for it. If someone goes off to verify something and returns while an earlier request is still outstanding, two answers are on their way and the last to arrive wins, even if it belongs to the earlier request. Since the answer decides whether the button works, the screen can end up showing the state from before the verification.

I number the requests. lastInfoRequest counts those started, and each callback pair captures its own number in infoRequest. appliedInfoRequest holds the number of the request whose info is on the screen, with 0 meaning none. That one value answers both questions: whether there is anything to act on, and whether an incoming answer is newer than what is shown. A separate loaded flag would only repeat it.

A simpler rule would accept an answer only if it belongs to the newest request. I decide against it because it throws away good data: if request 2 fails and request 1 then succeeds, that rule leaves the screen empty although it holds a usable answer. Comparing against the applied number accepts request 1 there, and still accepts request 1 followed by request 2 in normal order. Only an answer that has really been overtaken is dropped.

Take two overlapping requests where number 2 answers first with verify_all_status 1 and number 1 answers afterwards with 0. Under the present lines the button is disabled and then enabled again by the older answer, with the older list and jump target put back as well. Under the new lines appliedInfoRequest becomes 2 on the first answer, the check 1 > 2 is false on the second, and the button stays disabled with the newer data in place.

For the button before any info, the obvious choice is to disable it, but a disabled view receives no clicks, so a failed first load would leave the user with nothing to press. I keep it enabled and give it the background already used for the unavailable state, shape_round_4b2aad_bg, and let the tap fetch again. That makes three combinations of clickable and look, so showPriceButton takes both, and applyGirlData goes through it as well, so the two backgrounds are chosen in one place. The rule that a status of 0 enables the button does not change.

A retry must not pile up requests. The first fetch begins on resume, so a tap during a slow load would otherwise send another request each time, and each could end in its own failure toast. infoLoading is true from the start of a request until the newest one is answered, and retryGirlData does nothing meanwhile. endInfoRequest clears it only for the newest number, so an older request failing does not make the screen think it is idle while a later one is still running.

As a concrete case, take a tap on set-price while request 1 is in flight. Today it calls jumpByKey with null and null. With the change appliedInfoRequest is 0 and infoLoading is true, so nothing is sent and the running request fills the screen when it succeeds. If request 1 fails instead, the toast appears as it does today, infoLoading turns false, and the next tap starts request 2. Once that is applied, a tap on an enabled button passes the server's type and param on as it does now.

A retry that ends in silence would be hardly better than the dead button, so the ignored answers need attention. While appliedInfoRequest is 0, a result other than 1 or an answer without data now shows the same fail_to_net toast that onFailure uses. Once info is on the screen I keep those answers silent, because the last known state is still usable. I reuse the existing text rather than add a new one, as the advice to the user is the same either way. Failure toasts stay unconditional, for older requests too.

Nothing changes for whoever opens the screen. JumpHelper starts it with an Intent naming the class, and the counters belong to the activity instance, so a recreated screen starts at 0 and loads afresh. An info answer with an empty banner URL still makes the banner do nothing for those users, since by then the info is known and simply has no page. The callbacks already touch views directly, so they probably run on the main thread, and plain int and boolean fields are enough.

A test should hold the answers back and release them by hand. It should pin that a tap before the first answer neither jumps nor sends a second request, that a tap after a failure sends exactly one, and that a first answer with a bad result shows the toast while a later one does not. For ordering it should cover both directions: 2 then 1 keeps the data of 2, and 1 then 2 ends with the data of 2. The case where 2 fails and 1 then succeeds should end with the data of 1, since that is what separates this rule from the simpler one.

@@ -3,7 +3,8 @@
  * chosen by the user's sex value. initView binds the views and an empty adapter. Every onResume
  * fetches SUPERIOR_INFO, and applyGirlData fills the list, stores the banner URL and jump target,
  * and sets whether the button is enabled. Clicks then go to a web view or a JumpHelper key,
- * depending on those stored values.
+ * depending on those stored values. Until a first answer is applied the button looks unavailable,
+ * and clicks that need the stored values fetch SUPERIOR_INFO again instead.
  */
 package yx.glo.pala.component.my.price;
 
@@ -51,6 +52,18 @@
      * Set only by applyGirlData, so all three are null until the first successful response.
      */
     private String bannerUrl, uriType, uriParam;
+    /**
+     * Number of the newest SUPERIOR_INFO request; the first one is 1.
+     */
+    private int lastInfoRequest;
+    /**
+     * Number of the request whose info is on the screen, or 0 while no info has been applied.
+     */
+    private int appliedInfoRequest;
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean infoLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,30 +113,65 @@
         verifyRecycler.setAdapter(verifyAdapter);
         settingPriceView = findViewById(R.id.setting_price);
         settingPriceView.setOnClickListener(this);
+        // The verification status is not known yet, so the button looks unavailable. It stays
+        // clickable because a click then fetches the info again.
+        showPriceButton(true, false);
     }
 
     private void loadGirlData() {
+        // Requests can overlap, so each one remembers its number for its callbacks.
+        final int infoRequest = ++lastInfoRequest;
+        infoLoading = true;
         HashMap<String, String> map = AppUtils.getCommonParams();
         String url = DomainConfig.prefixApiUrl(DomainConfig.SUPERIOR_INFO);
         ApiClient.get2(url, new RequestParams(map), new JSONHttpResponseHandler(
                 SuperiorGirlResponse.class) {
             @Override
             public void onFailure(Throwable throwable) {
+                endInfoRequest(infoRequest);
                 AppUtils.showToast(R.string.fail_to_net);
             }
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                // A result other than 1, or null data, is ignored without a message.
+                endInfoRequest(infoRequest);
+                SuperiorGirlResponse.SuperiorGirlBean bean = null;
                 if (response.getResult() == 1) {
-                    SuperiorGirlResponse girlResponse = (SuperiorGirlResponse) response;
-                    if (girlResponse.getData() != null) {
-                        SuperiorGirlResponse.SuperiorGirlBean bean = girlResponse.getData();
-                        applyGirlData(bean);
+                    bean = ((SuperiorGirlResponse) response).getData();
+                }
+                if (bean == null) {
+                    // A result other than 1, or null data, is ignored without a message once
+                    // there is info on the screen. Before that the user is told of the failure.
+                    if (appliedInfoRequest == 0) {
+                        AppUtils.showToast(R.string.fail_to_net);
                     }
+                    return;
+                }
+                // An answer that arrives after the answer to a later request is out of date.
+                if (infoRequest > appliedInfoRequest) {
+                    appliedInfoRequest = infoRequest;
+                    applyGirlData(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Notes that a request was answered. Only the newest one ends the loading state.
+     */
+    private void endInfoRequest(int infoRequest) {
+        if (infoRequest == lastInfoRequest) {
+            infoLoading = false;
+        }
+    }
+
+    /**
+     * Fetches the info again after a click that needs it, unless a request is still running.
+     */
+    private void retryGirlData() {
+        if (!infoLoading) {
+            loadGirlData();
+        }
     }
 
     private void applyGirlData(SuperiorGirlResponse.SuperiorGirlBean bean) {
@@ -133,11 +181,18 @@
         verifyAdapter.setNewData(bean.getVerify_info());
         // A verify_all_status of 0 enables the button with one background; any other value
         // disables it with another.
-        if (bean.getVerify_all_status() == 0) {
-            settingPriceView.setEnabled(true);
+        boolean canSetPrice = bean.getVerify_all_status() == 0;
+        showPriceButton(canSetPrice, canSetPrice);
+    }
+
+    /**
+     * Sets whether the set-price button takes clicks and, separately, whether it looks available.
+     */
+    private void showPriceButton(boolean clickable, boolean available) {
+        settingPriceView.setEnabled(clickable);
+        if (available) {
             settingPriceView.setBackgroundResource(R.drawable.shape_round_ccc3f0_bg);
         } else {
-            settingPriceView.setEnabled(false);
             settingPriceView.setBackgroundResource(R.drawable.shape_round_4b2aad_bg);
         }
     }
@@ -158,20 +213,26 @@
                 break;
             case R.id.rl_banner:
                 // Users whose sex value is not 2 jump to the "price_setting" key; others open
-                // bannerUrl only when it is non-empty.
+                // bannerUrl only when it is non-empty, or fetch the info while there is none.
                 if (UserLoginInfo.getInstance().getSex() != 2) {
                     WeakReference<Context> mContext = new WeakReference<>(SuperiorGirlActivity.this);
                     JumpHelper.jumpByKey(mContext, "price_setting", null);
                 } else {
-                    if (!TextUtils.isEmpty(bannerUrl)) {
+                    if (appliedInfoRequest == 0) {
+                        retryGirlData();
+                    } else if (!TextUtils.isEmpty(bannerUrl)) {
                         JumpHelper.openWebViewWithFlags(this, "", bannerUrl, false, false);
                     }
                 }
                 break;
             case R.id.setting_price:
+                // Without info there is no jump target yet.
+                if (appliedInfoRequest == 0) {
+                    retryGirlData();
+                    break;
+                }
                 WeakReference<Context> mContext = new WeakReference<>(SuperiorGirlActivity.this);
-                // Passes the server's type and param unchanged; before the first response both are
-                // null.
+                // Passes the server's type and param unchanged.
                 JumpHelper.jumpByKey(mContext, uriType, uriParam);
                 break;
         }
